A map download in progress is only visible while one of the app's screens is registered for the local broadcasts. Once the user leaves the app, nothing shows that a download or unzip is running or how far it has got. Only a lost connection ever produces a notification.

Each running download should show its own ongoing notification with its current percentage. The notification should switch to an indeterminate bar while the archive is verified and unzipped, and disappear when the map is finished, paused or cancelled. A failed unzip should leave an error notification, the same way a lost connection does.

Today the service reports progress in one way only, through local broadcasts. Every listener callback except the three empty ones saves the map and sends a local broadcast. onDownloadProcess receives both a percent and a byte count, stores only the byte count via setDownloadProgress and broadcasts ACTION_DOWNLOAD_PROGRESS. DownloadFragment, MapListFragment and SearchResultFragment register for these through getIntentFilter. Once those fragments are gone, a city map of hundreds of megabytes keeps downloading with no trace outside the app. The only notification the service ever posts is the error one built in showErrorNotification, from connectionLost.

The notification machinery is already half there. showErrorNotification uses NotificationCompat.Builder, the launcher small icon and a content intent that opens the launch activity. cancelNotification cancels by the hash of the map's object id. onHandleIntent calls cancelNotification before handling any command. What is missing is a notification for the healthy path, so I add a private helper that posts an ongoing per-map notification. It takes a percent, and a negative percent means an indeterminate bar. The callbacks that already move the map's state then drive it.

The progress notification uses the same id as the error notification, map.getObjectId().hashCode(). I choose this on purpose, and it saves most of the bookkeeping. In connectionLost, the existing cancelNotification followed by showErrorNotification now first removes the progress notification and then posts the error, so the user never sees both for one map. The cancelNotification at the top of onHandleIntent now clears whatever that map shows when a new command arrives. Its comment currently speaks only of the error notification, so I reword it to cover both kinds.

Android throttles apps that post notification updates too often, and progress callbacks from the download manager probably arrive far more often than once per percent. I therefore keep a small ConcurrentHashMap from download id to the last percent shown. onDownloadProcess clamps the percent to 0..100 and truncates it to an int. It then puts that value into the map and only re-posts when the previous value is absent or different. A ConcurrentHashMap matches mapsById and mapsByUrl, and the callbacks come from the download manager's threads rather than the handler thread, so plain HashMap would be wrong.

As an example, take three progress callbacks for one download with percent 12.3, 12.7 and 13.1. Today none of them is visible outside the app. With the change, the first callback shows "12%" with the bar at 12 of 100. The second maps to 12 again and posts nothing. The third posts "13%". A callback with percent 100.4 would clamp to 100 instead of overflowing the bar, and a stray negative value clamps to 0. The saved byte count and the ACTION_DOWNLOAD_PROGRESS broadcast behave exactly as before.

In onDownloadStarted I first drop any remembered percent for that id, then post an indeterminate notification. The first progress callback after that always replaces the indeterminate bar with a real percentage, even when a resumed download reports the same value that was last shown before a pause. Without that removal, a resume could stay indeterminate until the percent changed.

onDownloadPaused cancels the map's notification and forgets the remembered percent. The notification is ongoing, so the user cannot swipe it away, and a paused download must not look active. connectionLost also forgets the percent next to its existing mapsById removal. cancelDownload removes the entry before the map's download id is reset to -1, for the same reason mapsById is removed there, and its comment becomes plural. The comment names the registries because both maps are now keyed by the current id.

stopDownload needs no change of its own. When pauseDownload returns false, no callback follows. The notification was already cancelled by onHandleIntent before stopDownload ran. A stale entry in the percent map is harmless because onDownloadStarted clears it on the next start.

onDownloadCompleted is where the unzip phase begins. The map is broadcast in STATE_FILE_UNZIP and then checksum-verified, decrypted and unzipped on a new thread. That can take a noticeable while, so right after the ACTION_FILE_UNZIP_START broadcast I forget the percent and post the indeterminate notification for the map. Its title stays the map's name, so the user sees that work continues even though the bar no longer moves.

Both outcomes of the unzip arrive on the handler thread. In onUnzipped the map reaches STATE_NORMAL, and I cancel the notification after the finish broadcast. In onError the map is reset to STATE_NULL and error 272 is broadcast. Here I cancel the progress notification and then call showErrorNotification, mirroring connectionLost. A failed checksum or a broken archive deletes the download and otherwise tells only a screen that may not exist, so leaving the ongoing notification behind, or silently removing it, would both mislead. This error notification is the one difference a user notices beyond the new progress display, and the task says so.

For the content intent I do not reuse the FLAG_CANCEL_CURRENT request from showErrorNotification. Progress is re-posted many times, and with several maps downloading, cancelling the pending intent at each update would invalidate the intents attached to other maps' notifications. The progress helper uses FLAG_UPDATE_CURRENT instead. showErrorNotification itself stays untouched, so its behaviour and request code remain as they are.

I deliberately avoid startForeground. It would need one notification that represents the whole service while several maps download at once. It would also change the lifecycle that stopIfIdle manages with stopSelf(startId), which is a bigger decision than showing progress. I also add no new string resources. The title is map.getNameCn(), which the error notification already uses, and the text is a bare percentage, so nothing depends on translations that do not exist yet.

Some edge cases remain. A late progress callback after a pause could re-post the notification, but onDownloadProcess already moves the map back into a progress state in that case, so the notification agrees with the saved state. ACTION_DELETE_FILE runs no download callbacks and posts nothing new. Its only notification effect remains the cancel at the top of onHandleIntent. setOnlyAlertOnce prevents sound or vibration on each refresh, which matters if a channel or default ever makes notifications audible.

A Robolectric test should pin down several things. A progress callback for a registered map posts one ongoing notification under the object id's hash, with max 100 and the truncated percent. A second callback with the same integer percent posts no new notification. onDownloadPaused leaves no notification. A completed download shows an indeterminate bar that is gone after onUnzipped. A checksum failure ends with the error notification rather than the progress one.

@@ -103,6 +103,11 @@
      * the service while a deletion is still running.
      */
     private final Map<String, CityMap> mapsByUrl = new ConcurrentHashMap<>();
+    /**
+     * Last whole percent shown in each download's progress notification, keyed by task id, so the
+     * notification is only re-posted when the shown value changes.
+     */
+    private final Map<Integer, Integer> shownPercents = new ConcurrentHashMap<>();
 
     private volatile Looper looper;
     private volatile ServiceHandler handler;
@@ -237,6 +242,10 @@
             }
             saveMap(map);
             broadcastAction(ACTION_DOWNLOAD_START, map);
+            // Forgetting the last percent makes the first progress callback always replace the
+            // indeterminate bar, even after a resume at the same percent.
+            shownPercents.remove((int) downloadId);
+            showProgressNotification(map, -1);
         }
     }
 
@@ -257,6 +266,14 @@
             }
             saveMap(map);
             broadcastAction(ACTION_DOWNLOAD_PROGRESS, map);
+
+            // The notification is only refreshed when the whole percent changes, to keep updates
+            // rare enough not to be throttled.
+            int shown = (int) Math.max(0, Math.min(100, percent));
+            Integer last = shownPercents.put((int) downloadId, shown);
+            if (last == null || last != shown) {
+                showProgressNotification(map, shown);
+            }
         }
     }
 
@@ -275,6 +292,8 @@
             }
             saveMap(map);
             broadcastAction(ACTION_DOWNLOAD_STOP, map);
+            shownPercents.remove((int) downloadId);
+            cancelNotification(map);
         }
     }
 
@@ -323,6 +342,9 @@
             // is NORMAL on success or NULL on failure.
             map.setState(CityMap.STATE_FILE_UNZIP);
             broadcastAction(ACTION_FILE_UNZIP_START, map);
+            // Verifying and unzipping have no measurable progress, so the bar turns indeterminate.
+            shownPercents.remove((int) downloadId);
+            showProgressNotification(map, -1);
 
             final File file = new File(path);
             // Unzipping runs on a new thread, and onNext or onError is delivered on the service's
@@ -369,6 +391,8 @@
                     map.setDownloadId(-1);
                     saveMap(map);
                     broadcastError(map, 272, e.getMessage());
+                    cancelNotification(map);
+                    showErrorNotification(map);
                     mapsById.remove((int) downloadId);
                     stopIfIdle();
                 }
@@ -382,6 +406,7 @@
                     saveMap(map);
                     LeanCloudHelper.getInstance().increaseCityMapDownloadTimes(map).saveInBackground();
                     broadcastAction(ACTION_FILE_UNZIP_FINISH, map);
+                    cancelNotification(map);
 
                     mapsById.remove((int) downloadId);
                     stopIfIdle();
@@ -413,6 +438,7 @@
             showErrorNotification(map);
             // The map's download id is still the live task id here, since only completion and
             // cancel reset it.
+            shownPercents.remove(map.getDownloadId());
             mapsById.remove(map.getDownloadId());
             stopIfIdle();
         }
@@ -425,8 +451,8 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         CityMap map = intent.getParcelableExtra("city_map");
-        // Every command clears that map's error notification first, so a retry, stop or delete
-        // removes a connection-lost notice.
+        // Every command clears that map's notification first, progress or error, so a retry, stop
+        // or delete removes a connection-lost notice or a stale progress bar.
         cancelNotification(map);
         if (action.equals(ACTION_DOWNLOAD)) {
 
@@ -544,7 +570,8 @@
 
             map.setState(CityMap.STATE_NULL);
         }
-        // Must come before setDownloadId(-1), because the registry is keyed by the current id.
+        // Must come before setDownloadId(-1), because the registries are keyed by the current id.
+        shownPercents.remove(map.getDownloadId());
         mapsById.remove(map.getDownloadId());
         map.setDownloadId(-1);
         map.setDownloadProgress(-1);
@@ -780,6 +807,34 @@
                 (), notification);
     }
 
+    /**
+     * Posts or refreshes the ongoing notification of a running download or unzip under the same
+     * id as the error notification, so an error replaces it and cancelNotification clears it. A
+     * negative percent shows an indeterminate bar.
+     */
+    private void showProgressNotification(CityMap map, int percent) {
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // FLAG_UPDATE_CURRENT keeps the pending intents of other maps' notifications valid while
+        // progress is refreshed.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setContentTitle(map.getNameCn())
+                .setSmallIcon(R.drawable.ic_stat_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(percent + "%").setProgress(100, percent, false);
+        }
+        NotificationManagerCompat.from(getApplicationContext()).notify(map.getObjectId().hashCode
+                (), builder.build());
+    }
+
     private void cancelNotification(CityMap map) {
         NotificationManagerCompat.from(getApplicationContext()).cancel(map.getObjectId().hashCode
                 ());
